When the update install screen comes back to the foreground while a confirmation intent is already waiting in the manager, nothing happens. The intent is not started, the screen does not finish, and the user is left on a screen that does nothing while the downloaded update stays uninstalled. A waiting confirmation should be started on the resume that finds it, still only while the screen is in the foreground and not finishing. A resume that sends the user to the unknown-sources settings must not put the confirmation on top of them; it should wait for a later resume.

The resume path ends with a call to `launchPendingInstall`, and the comment above that call says it runs on every resume. The call does run, but its first condition can't hold at that point. It asks the lifecycle registry for its current state and requires at least `RESUMED`, and the caller is the body of `onResume` itself.

The cause is the order in which androidx moves the lifecycle. For upward events such as the one for resume, the registry is advanced after the activity's own callback has returned, and this is documented behaviour. While `onResume` is still executing, the registry therefore reports `STARTED`. The code asks whether the activity is resumed a moment before anyone has told the registry that it is.

A concrete case makes it plain. The activity has done its permission step, so `autoStarted` is true, a task is present, and `pendingIntent` holds a confirmation intent. The user returns to the screen. The permission block is skipped and `launchPendingInstall` is called. `STARTED` compared with `RESUMED` gives -1, the test `>= 0` fails, and the method leaves without touching the intent. The screen stays up, and the next resume ends the same way.

`launchPendingInstall` is public, so something else probably calls it too when the receiver delivers the intent, and that route works if the activity is fully resumed at that moment. The gap is the case where the intent arrives while the activity is paused or stopped. The resume call is evidently meant to catch exactly that case, and it is the one call that can't succeed.

I want the gate to keep its meaning, which is that another activity is started only from the foreground, but to read it from something that is already true inside `onResume`. A `resumed` field that is set straight after `super.onResume()` and cleared in `onPause` does that. The gate then becomes `this.resumed && !isFinishing()`. In the example above both halves are true, so the method goes on to take the intent from the manager.

Lowering the required state to `STARTED` would be the shortest fix, and I reject it. An activity that is started but paused, for instance partly covered by another window, would pass the check whenever someone calls the method from outside a resume. That is precisely what the foreground rule excludes. Dropping the state check altogether has the same fault in a stronger form.

Moving the call to `onPostResume` looks tempting as well, but it isn't reliable. On recent platform versions the registry is advanced from a callback that comes after `onPostResume`, so the state there is still `STARTED`. A lifecycle observer for the resume event would see the right state, but it would also fire after a resume that has just opened the settings screen, and it would need its own marker to stay quiet then.

That settings case needs care with any working gate. Today the code launches the settings screen and then falls through to `launchPendingInstall`, which is harmless only because the gate always fails there. Once the gate works, a leftover intent would be started in the same resume, right on top of the settings, and the activity would go on to finish before the settings result could come back.

So the permission step has to tell `onResume` whether to carry on. I move it into a private method, `runPermissionStep`, that returns true only when `canRequestPackageInstalls()` is already true and the manager has been told to continue. In the other case it launches the settings, or finishes if that launch fails, and returns false. `onResume` then returns and leaves `pendingIntent` where it is.

The second example is a first resume with `autoStarted` false, the permission missing and an intent already waiting. Under the present lines the settings open and the intent survives because the gate rejects it. Under the new lines the settings open and the intent survives because `onResume` returns first. The outcome is the same, but it no longer depends on a check that fails by accident. When the user comes back, `autoStarted` is true and the waiting intent is considered at once.

When the settings return, the activity result callback either tells the manager to go on through `checkInstallPermission` or finishes the activity. Results are delivered before the resume, so a finish there makes `isFinishing()` true by the time the gate is read, and nothing is started. The same check covers a failed settings launch, although that path now returns before it gets as far as the gate.

If the permission is already granted on the first resume, the order stays as it is: `checkInstallPermission` first, then the pending launch. The difference is that an intent already waiting is now really started there. Whether the manager could hold an old intent from an earlier attempt at that moment still has to be checked in the manager, but starting what is waiting is what the existing comment promises.

I clear the flag in `onPause` before calling the superclass, so anything that runs from that call already sees the activity as out of the foreground. The flag isn't saved across recreation, because a new instance starts unresumed and sets it on its own first resume. With the gate on the field, the imports of `Lifecycle` and `LifecycleRegistry` have no use left and go. The class comment should also say that a resume which opens the settings leaves the intent for a later one.

A test should place an intent in `pendingIntent` with a task present and `autoStarted` true, resume the activity, and expect the intent to be taken and the activity to finish. A second should withhold the permission with `autoStarted` false and expect only the settings intent, with `pendingIntent` still set. A third should pause the activity, call `launchPendingInstall` directly, and expect nothing to start until the next resume.

@@ -3,7 +3,8 @@
  * InstallCheckBlock. On each resume the activity confirms the installation and finishes if the
  * shared download status holds no task. Once per activity it either checks install permission or
  * opens the unknown-sources settings screen. It then starts the confirmation intent that
- * UpdateInstallReceiver leaves in the manager's pendingIntent, and finishes.
+ * UpdateInstallReceiver leaves in the manager's pendingIntent, and finishes. A resume that opens
+ * the settings screen leaves that intent alone, and a later resume picks it up.
  */
 package com.sydador.bonjour.integration.update;
 
@@ -29,13 +30,11 @@
 import unnamed.InstallCheckBlock;
 import unnamed.InstallIntentContract;
 import unnamed.LaunchHandle;
-import androidx.lifecycle.LifecycleRegistry;
 import unnamed.PackageUpdateManager;
 import unnamed.ResultUtils;
 import unnamed.ShareUiUtils;
 import unnamed.TaggedCallback;
 import kotlin.Unit;
-import androidx.lifecycle.Lifecycle;
 
 public final class UpdateInstallActivity extends ComponentActivity implements GeneratedComponentManager {
     /**
@@ -50,6 +49,12 @@
      * next resume; it is saved and restored across recreation.
      */
     public boolean autoStarted;
+    /**
+     * True from the start of onResume until onPause. The lifecycle registry only moves to RESUMED
+     * after onResume has returned, so it cannot answer this question from inside onResume. Not
+     * saved: a recreated activity sets it on its own first resume.
+     */
+    private boolean resumed;
     public static final int requestCode = 0;
 
     public UpdateInstallActivity() {
@@ -77,8 +82,9 @@
 
     @Override
     public final void onResume() {
-        Object it;
         super.onResume();
+        // Set before anything below can reach launchPendingInstall, which depends on it.
+        this.resumed = true;
         getUpdates().confirmInstallation();
         // With no task there is nothing to install, and the return skips both the permission step
         // and the pending launch.
@@ -86,34 +92,55 @@
             finish();
             return;
         }
-        if (!this.autoStarted) {
-            this.autoStarted = true;
-            // If the permission is already granted, the manager is told to continue; otherwise the
-            // user is sent to this package's unknown-sources settings screen.
-            if (getPackageManager().canRequestPackageInstalls()) {
-                getUpdates().checkInstallPermission();
-            } else {
-                try {
-                    this.installLauncher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + getPackageName())));
-                    it = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any Throwable from launch is captured as a FailureResult, and a failure
-                    // finishes the activity because the user cannot be sent to the settings.
-                    it = new FailureResult(th);
-                }
-                if (ResultUtils.exceptionOrNull(it) != null) {
-                    finish();
-                }
-            }
-        }
-        // Runs on every resume; after a finish() above, isFinishing makes it do nothing.
+        if (!this.autoStarted && !runPermissionStep()) {
+            // The settings screen is opening, or the activity is finishing. A waiting intent must
+            // not be started on top of the settings, so it stays in the manager.
+            return;
+        }
+        // Runs on every other resume, so an intent that arrived while this activity was in the
+        // background is started as soon as the user is back.
         launchPendingInstall();
     }
 
+    @Override
+    public final void onPause() {
+        // Cleared first, so nothing that runs during the pause can start another activity.
+        this.resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs once per activity. Returns true if the install permission is already granted and the
+     * resume may go on to the pending launch, false if the user was sent to the settings screen or
+     * the activity is finishing because that screen could not be opened.
+     */
+    private boolean runPermissionStep() {
+        this.autoStarted = true;
+        // If the permission is already granted, the manager is told to continue; otherwise the
+        // user is sent to this package's unknown-sources settings screen.
+        if (getPackageManager().canRequestPackageInstalls()) {
+            getUpdates().checkInstallPermission();
+            return true;
+        }
+        Object it;
+        try {
+            this.installLauncher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + getPackageName())));
+            it = Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Any Throwable from launch is captured as a FailureResult, and a failure
+            // finishes the activity because the user cannot be sent to the settings.
+            it = new FailureResult(th);
+        }
+        if (ResultUtils.exceptionOrNull(it) != null) {
+            finish();
+        }
+        return false;
+    }
+
     public final void launchPendingInstall() {
-        // Requires RESUMED and not finishing, so another activity is only started while this one
-        // is in the foreground.
-        if (((LifecycleRegistry) getLifecycle()).getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0 && !isFinishing()) {
+        // Requires being between onResume and onPause and not finishing, so another activity is
+        // only started while this one is in the foreground.
+        if (this.resumed && !isFinishing()) {
             PackageUpdateManager updates = getUpdates();
             Intent pendingIntent = updates.pendingIntent;
             // Cleared before use, so the intent is started at most once even if resume repeats.
